The ranking screen test covers the charm tab thoroughly but the strength tab only shallowly. For the charm tab it pages the list to the end, checks the row count and checks that a row opens the right profile. For the strength tab it only reads the header. A broken strength list or wrong row-to-user mapping would go unnoticed. The failing pull-to-refresh is also only exercised on the charm tab.

The strength tab should get the same checks: full paging, row count, rows opening the matching user, and a failing refresh that still ends. Each tab should also check its last row, not just row 0.

The rankings test opens the list screen, fetches the full charm ranking through the `rank` helper and checks the header against the top entry. It scrolls the `NestedScrollView` to the bottom `charm.size() / 10 + 1` times and asserts that the adapter holds `charm.size() - 1` rows, because the top user sits in the header. Only later, after returning from the strength tab, does it click row 0 and expect a `UserInfoDetailActivity` start carrying `charm.get(1)`'s imid. It then clicks `tvStrength`, fetches the strength ranking only to take its first entry, and compares `consume` and the nick in the header. It switches back to charm and repeats the paging and row-count check. Finally it runs a failing `charmingRank` refresh through the reflected listener.

That leaves a clear asymmetry. On the strength tab nothing checks the list below the header. The screen might keep showing charm rows, stop after the first page, or map rows to the wrong users, and the test would still pass. The header fields are shared between the tabs, so those two assertions say little about the list itself. The charm side also only checks row 0. An off-by-one in how later pages are appended, or in which user a row points to, would survive as long as the first row is right.

I want the strength tab to get the same treatment as the charm tab. It should page to the end, have one row fewer than the strength ranking has users, and open the right profile from its first and last rows. The charm tab should check its last row as well. The failing pull-to-refresh should be run on the strength tab too, where the reload is probably backed by `system/strengthRank` rather than `system/charmingRank`.

The row-opening check is four lines: find the view holder, click `linearItem`, take the next started activity, and compare class name and imid. Writing it out four times would bury the test. So I pull it into a static helper next to `text` and `started`, which already hold the file's small screen-reading utilities. The helper takes the activity, the `RecyclerView`, an adapter position and the ranking array. It encodes the header offset once: position p belongs to `ranked.get(p + 1)`.

The helper also asserts that the view holder is not null before clicking. A null there would otherwise surface as a bare NullPointerException. The `RecyclerView` lives inside a `NestedScrollView`, so it is probably measured without a height limit and lays out every row. A missing holder would then mean the row really is absent, and an assertion says that more plainly. `assertNotNull` is already imported.

The existing row-0 check on the charm tab moves into that helper call. The assertions are the same two comparisons, class name and imid. Nothing is loosened, and the charm comment about row 0 being the second-ranked user moves into the helper's documentation, where it now covers every position.

For the strength tab, I keep the whole `rank(me, "system/strengthRank")` result instead of taking only its first element. The header checks stay exactly as they are but read `strength.get(0)`. Then I call `scrollToEnd` with `strength.size() / 10 + 1` passes and assert `strength.size() - 1` rows. Last, I open row 0 and row `strength.size() - 2`.

After that the test switches back to charm as before. The charm re-check now also opens row 0 and the last row, `charm.size() - 2`. Each open consumes one started activity from the shadow, so the consecutive calls read distinct starts. The strength starts are all consumed before the charm ones are read.

As a worked example, take the 12 ranked users that the existing comment uses. Today the charm tab scrolls twice, asserts 11 rows and checks only that position 0 opens `charm.get(1)`. With the change it also checks that position 10, the last row, opens `charm.get(11)`, the twelfth-ranked user. If the second page were appended shifted by one, position 10 would open a different imid and fail.

On the strength tab with the same twelve users, today nothing beyond the header is checked. With the change it scrolls twice, expects 11 rows, expects position 0 to open `strength.get(1)` and expects position 10 to open `strength.get(11)`. If the screen wrongly kept the charm rows after switching, the order of the two rankings would probably differ, and the imid comparisons would catch it.

The refresh part currently casts `ReflectionHelpers.getField(pull, "mListener")` inline. Running the refresh on a second tab would repeat that cast and its explanation. I add a small helper beside `scrollToEnd` that returns the listener as a `SwipeRefreshLayout.OnRefreshListener`. The reason `setRefreshing(true)` is not enough, that it only shows the spinner, moves into the helper's comment. The inline comment shrinks to what each step is for.

After the charm failure, the test clicks `tvStrength`, settles, sets the spinner on again and runs the listener under `WorldWallTest.failOnce("system/strengthRank", …)`. It then asserts the spinner is off. The method reference `refreshListener(pull)::onRefresh` has the same shape as the one already passed to `failOnce`, so it fits whatever functional type that method takes.

Some edge cases need care. If the strength ranking has fewer than two users, `strength.size() - 2` would be negative. The test setup registers eleven extra users plus the viewer, however, and the charm ranking from the same users is already relied on to need more than one page. So the strength ranking probably has the same size, and the last-row position stays well above zero.

Clicking rows on the strength tab before switching back could in principle leave the scroll view near the bottom. The charm header is read with `text`, which does not depend on scroll position, and `scrollToEnd` always scrolls to the absolute bottom offset. The reload check is therefore unaffected. I also have to assume that the strength tab's refresh really goes to `system/strengthRank`. The tab name and the endpoint used for its data both point that way, but it still has to be checked against the screen.

Finally, the file's opening comment lists what the helpers do and describes the screens covered. It should say that the ranking list is checked on both tabs. It should also mention the two new helpers, one that checks which ranked user a row opens and one that reaches the refresh listener. Otherwise that description becomes incomplete.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the people screens: the ranking list, a user's profile with gift sending,
- * and the business cooperation form. Each test creates users through Session, opens a screen with
- * the shared helpers from WorldWallTest, and checks the screen against what the same backend calls
- * return. The helpers here fetch full rankings, read a view's text and name the class of the next
- * started activity.
+ * Robolectric tests for the people screens: the ranking list on both its tabs, a user's profile
+ * with gift sending, and the business cooperation form. Each test creates users through Session,
+ * opens a screen with the shared helpers from WorldWallTest, and checks the screen against what the
+ * same backend calls return. The helpers here fetch full rankings, read a view's text, name the
+ * class of the next started activity, check which ranked user a list row opens and reach the
+ * pull-to-refresh listener.
  */
 package com.belbenia.dingtaokeA;
 
@@ -75,6 +76,20 @@
         // Takes the next activity the given one started; a test that calls this twice in a row
         // reads two different starts.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the row at the given adapter position of a ranking list and checks that it opens the
+     * profile of the matching ranked user. The first ranked user is shown in the header, not as a
+     * row, so position p belongs to ranked.get(p + 1): row 0 is the second-ranked user.
+     */
+    private static void opensRanked(Activity list, RecyclerView rv, int position, JsonArray ranked) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.linearItem).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(UserInfoDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ranked.get(position + 1).getAsJsonObject().get("imid").getAsString(), open.getStringExtra("imid"));
     }
 
     @Test
@@ -100,11 +115,18 @@
 
         list.findViewById(R.id.tvStrength).performClick();
         Ui.settle();
-        JsonObject strongest = rank(me, "system/strengthRank").get(0).getAsJsonObject();
+        JsonArray strength = rank(me, "system/strengthRank");
+        JsonObject strongest = strength.get(0).getAsJsonObject();
         // The strength tab shows the top user's consume value in the same field where the charm
         // tab shows income.
         assertEquals(strongest.get("consume").getAsString(), text(list, R.id.tvIncome));
         assertEquals(strongest.get("nick").getAsString(), text(list, R.id.tvNick));
+        // The strength list pages like the charm list: every user but the header one ends up as a
+        // row, and its first and last rows open the matching strength-ranked users.
+        scrollToEnd(list, strength.size() / 10 + 1);
+        assertEquals(strength.size() - 1, rv.getAdapter().getItemCount());
+        opensRanked(list, rv, 0, strength);
+        opensRanked(list, rv, strength.size() - 2, strength);
         list.findViewById(R.id.tvCharming).performClick();
         Ui.settle();
         assertEquals(top.get("nick").getAsString(), text(list, R.id.tvNick));
@@ -112,19 +134,22 @@
         // again.
         scrollToEnd(list, charm.size() / 10 + 1);
         assertEquals(charm.size() - 1, rv.getAdapter().getItemCount());
-        // Row 0 is the second-ranked user, so the opened profile must carry charm.get(1)'s imid.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearItem).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(UserInfoDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(charm.get(1).getAsJsonObject().get("imid").getAsString(), open.getStringExtra("imid"));
-
-        // a pull to refresh that fails ends
+        // The first row opens charm.get(1) and the last row, after both pages loaded, opens the
+        // lowest-ranked user.
+        opensRanked(list, rv, 0, charm);
+        opensRanked(list, rv, charm.size() - 2, charm);
+
+        // a pull to refresh that fails ends, on either tab
         SwipeRefreshLayout pull = list.findViewById(R.id.refresh);
-        // setRefreshing(true) only shows the spinner and does not notify the listener. The private
-        // listener is therefore read by reflection so onRefresh can be run while the next
-        // charmingRank call fails.
+        // The listener is run directly while the next charmingRank call fails.
         pull.setRefreshing(true);
-        WorldWallTest.failOnce("system/charmingRank", ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener"))::onRefresh);
+        WorldWallTest.failOnce("system/charmingRank", refreshListener(pull)::onRefresh);
+        assertFalse(pull.isRefreshing());
+        // On the strength tab the same pull reloads the strength ranking, so that call fails here.
+        list.findViewById(R.id.tvStrength).performClick();
+        Ui.settle();
+        pull.setRefreshing(true);
+        WorldWallTest.failOnce("system/strengthRank", refreshListener(pull)::onRefresh);
         assertFalse(pull.isRefreshing());
     }
 
@@ -137,6 +162,15 @@
             scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
             Ui.settle();
         }
+    }
+
+    /**
+     * Reads the pull-to-refresh listener of a SwipeRefreshLayout. setRefreshing(true) only shows the
+     * spinner and does not notify the listener, so a test that wants onRefresh run has to take the
+     * private listener by reflection.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout pull) {
+        return ReflectionHelpers.getField(pull, "mListener");
     }
 
     @Test
